When a map's free-list cache of recycled arrays gets corrupted, typically because one map was changed from several threads without locking, the next map to grow fails with a bare cast error. That error says nothing about which cache or what was found, and it leaves the map and the list half updated. The failure should explain itself and leave the state untouched.

The method d pops a node from one of the two static free lists when the requested capacity is 4 or 8. A node is a recycled key/value array whose slot 0 links to the next node and whose slot 1 holds the matching hash array. The pop sets this.g to the node first, then casts cached[0] to Object[] into the list head, then casts cached[1] to int[] into this.f. The per-map fields are not locked. If a map is used from two threads, an array can be recycled while the other thread still writes keys and values into it. A later pop can then find a key in slot 0 or slot 1. For a slot of the wrong type, the symptom is a ClassCastException with the runtime's generic cast message. It names no capacity, no list and nothing about the cache. It also fires part way through, after g has been switched and, for a bad hash slot, after the list head has already moved. A null hash slot is worse: the cast succeeds, f becomes null, and the failure comes later and far away.

I want to check the node before anything changes and fail with a message that says what is wrong. A small static check takes the node, the capacity and the current count of that list. It returns quietly when the link slot is null or an Object[] and the hash slot is an int[]. Otherwise it throws with the capacity, the count, the simple class name found in each slot (or "null"), and a hint that unsynchronized use is the likely cause. I call it in both branches of d, right after `Object[] cached = d;` and `Object[] cached = b;`, while the lock on a.class is still held, so the count and node it reports are consistent. I give it the file's overloaded one-letter style as a(Object[], int, int). That signature does not clash with a(int[], Object[], int), because an Object[] argument never matches int[].

I keep ClassCastException as the type, so anything that catches the current failure still catches it. I considered logging and then going on with fresh arrays. That would hide corruption that has already damaged whichever map still holds the array, so failing loudly is the better diagnostic. I also leave out a length check on the hash array. A legitimately cached node always matches its list, and changing when exceptions appear beyond the cases that already break would be more than this needs.

For example, suppose the capacity-4 list holds 3 nodes and the head has a null link but a String in slot 1. Today g is switched to that node, b becomes null, and the cast then throws with no context, while c_3 still says 3. With the check, nothing is touched. The exception reads "Corrupt array cache for capacity 4 (3 cached): link slot holds null, hash slot holds String; a map was probably changed from several threads without locking". A node with a null hash slot now fails right away with "hash slot holds null" instead of leaving f null.

A test should poison the static list b or d directly, for instance by putting a String into slot 1 of a cached node, and then trigger a put that grows the map to capacity 4 or 8. It should assert the exception type and message, and that the list head and its count are unchanged afterwards. A second case with healthy nodes should confirm that popping still hands back the cached arrays as before.

@@ -79,6 +79,7 @@
             synchronized (a.class) {
                 if (d != null) {
                     Object[] cached = d;
+                    a(cached, 8, e);
                     this.g = cached;
                     d = (Object[]) cached[0];
                     this.f = (int[]) cached[1];
@@ -92,6 +93,7 @@
             synchronized (a.class) {
                 if (b != null) {
                     Object[] cached = b;
+                    a(cached, 4, c_3);
                     this.g = cached;
                     b = (Object[]) cached[0];
                     this.f = (int[]) cached[1];
@@ -108,6 +110,26 @@
 
     private Object e(int index) {
         return this.g[index << 1];
+    }
+
+    /**
+     * Checks a node popped from a free list before d uses it. The link slot must be null or an
+     * Object[] and the hash slot an int[]; anything else means the cache was corrupted, most
+     * likely by a map being changed from several threads without locking. It throws with the
+     * capacity, the list count and what each slot holds, before any field has changed.
+     */
+    private static void a(Object[] cached, int capacity, int count) {
+        Object link = cached[0];
+        Object hashes = cached[1];
+        if ((link == null || link instanceof Object[]) && hashes instanceof int[]) {
+            return;
+        }
+        throw new ClassCastException("Corrupt array cache for capacity " + capacity + " ("
+                + count + " cached): link slot holds "
+                + (link == null ? "null" : link.getClass().getSimpleName())
+                + ", hash slot holds "
+                + (hashes == null ? "null" : hashes.getClass().getSimpleName())
+                + "; a map was probably changed from several threads without locking");
     }
 
     /**
